A radial layout that receives more than one Selector child, or more than one InnerCircle child, silently loses the extras. Only the first of each role is used, and the others are neither measured nor put in the ring, so content the caller supplied just vanishes. Every child handed to the layout should take part in it. The first Selector and the first InnerCircle should keep their special places, and any further ones should join the ring in their original order and count towards the even spacing. Layouts with at most one of each must come out exactly as today.

The measure step sorts children in two unrelated ways, and the gap between them is where children get lost. The loop that fills filtered skips every child whose role is Selector or InnerCircle, however many there are. Later, two separate searches walk measurables again, and each stops at the first match. A second Selector is therefore rejected by the ring and never reached by the search. The comment beside the selector search admits as much, while the class comment says every child is measured, which is not true for these extras.

Take children A, S1, B, S2 in that order, where A and B are ordinary items and S1 and S2 are Selectors. Today filtered holds A and B, the selector is S1, and S2 is dropped without an error. The step angle is 6.2831855 divided by 2, about 3.14. With the new rule filtered holds A, B and S2, the selector is still S1, and the step is 6.2831855 divided by 3, about 2.09. All four children are measured, and the ring makes room for the third one.

A harsher case is a layout holding only S1 and S2. At present the ring is empty, so the division gives Infinity as the step, and S2 is gone as well. Under the new rule S2 is the single ring child and the step is 6.2831855. A ring that is truly empty, such as one lone Selector, still yields Infinity exactly as before. That is a separate matter that the existing comment already describes, and I leave it alone.

The ring is the right home for the extras because it is the only open-ended slot here. RadialPlacement is given one selectorPlaceable, one inner and a list of ring placeables. Accepting several selectors would mean changing that class and deciding how multiple selectors overlap, which is a much larger question. Throwing on a duplicate would be loud, but it would turn layouts that work today into crashes. Letting the last one win would merely drop a different child and would also change which Selector is used.

To make the two decisions agree, I settle which child is the selector and which is the inner circle before building the ring, and then exclude exactly those two positions. Working with indexes makes the ring condition a plain comparison that no longer depends on roles, so a child cannot fall between the cases. The two searches are the same loop with a different role, so one small private lookup, firstIndexOfRole, serves both and returns -1 when nothing matches. Since a loop index is never -1, a missing role excludes nothing from the ring.

The measuring order matters enough to preserve. Ring children are measured first, then the selector, then the inner circle, and that stays so because only the lookups move ahead of the ring loop. The selector and innerCircle variables still become null when the role is absent, so the handling of a missing one further down needs no change. An extra Selector is now measured along with the ring, using the same itemConstraints as its neighbours.

For layouts with at most one of each role the outcome is identical: the two excluded positions are precisely the children that the role test excluded before, and the rest are added in the same order. For A, S1, B and one InnerCircle, the ring is A and B and the step is about 3.14 both before and after. The visible difference is confined to layouts with duplicates, where an extra child appears and the ring spacing tightens. Anyone who leaned on extras being hidden would notice, but that seems an unlikely thing to want. How an item meant as a selector looks on the ring probably depends on its own content, which I would check by eye.

A test should pass two Selectors among ordinary items and assert that each child is measured once, that the first Selector is the one treated as selector, and that the second lands in the ring at its original relative position. The same case is worth repeating for InnerCircle. A further case with one of each should pin the unchanged ring, and one with neither should confirm that every child goes to the ring. The class comment also needs to state the new rule, since it currently says all children of those two roles are pulled out.

@@ -1,6 +1,7 @@
 /*
- * Measure policy for a radial layout. Children whose role is Selector or InnerCircle are pulled
- * out, and the rest form a ring that shares one full turn evenly. Every child is measured with the
+ * Measure policy for a radial layout. The first Selector and the first InnerCircle are pulled out,
+ * and the rest, including any further children of those two roles, form a ring that shares one
+ * full turn evenly. Every child is measured with the
  * same loosened constraints: the ring children first, then the first Selector and the first
  * InnerCircle found. The layout takes its size from the incoming constraints and hands the
  * placeables, the pixel radius and the step angle to RadialPlacement.
@@ -25,13 +26,13 @@
         long itemConstraints = Constraints.a(constraints, 0, 0, 0, 0, 10);
         List filtered = new ArrayList(measurables.size());
         int count = measurables.size();
+        int selectorIndex = firstIndexOfRole(measurables, RadialRole.Selector);
+        int innerCircleIndex = firstIndexOfRole(measurables, RadialRole.InnerCircle);
         for (int i = 0; i < count; i++) {
-            Object obj = measurables.get(i);
-            RadialItem item = (RadialItem) obj;
-            // Every role other than Selector and InnerCircle goes to the ring, and the ring keeps
-            // the children's original order.
-            if (ComposableLambdaCache.roleOf(item) != RadialRole.Selector && ComposableLambdaCache.roleOf(item) != RadialRole.InnerCircle) {
-                filtered.add(obj);
+            // Every child not taken as the selector or the inner circle goes to the ring, so a
+            // second Selector or InnerCircle is not lost. The ring keeps the original order.
+            if (i != selectorIndex && i != innerCircleIndex) {
+                filtered.add(measurables.get(i));
             }
         }
         List placeables = new ArrayList(filtered.size());
@@ -39,26 +40,8 @@
         for (int i = 0; i < filteredCount; i++) {
             placeables.add(((RadialItem) filtered.get(i)).measure(itemConstraints));
         }
-        RadialItem selector = null;
-        int selectorSearchCount = measurables.size();
-        for (int i = 0; i < selectorSearchCount; i++) {
-            RadialItem candidate = (RadialItem) measurables.get(i);
-            // Only the first Selector is used; any later Selector is neither in the ring nor
-            // measured.
-            if (ComposableLambdaCache.roleOf(candidate) == RadialRole.Selector) {
-                selector = candidate;
-                break;
-            }
-        }
-        RadialItem innerCircle = null;
-        int innerSearchCount = measurables.size();
-        for (int i = 0; i < innerSearchCount; i++) {
-            RadialItem candidate = (RadialItem) measurables.get(i);
-            if (ComposableLambdaCache.roleOf(candidate) == RadialRole.InnerCircle) {
-                innerCircle = candidate;
-                break;
-            }
-        }
+        RadialItem selector = selectorIndex >= 0 ? (RadialItem) measurables.get(selectorIndex) : null;
+        RadialItem innerCircle = innerCircleIndex >= 0 ? (RadialItem) measurables.get(innerCircleIndex) : null;
         // One full turn (2π) shared evenly by the ring children.
         float sa = 6.2831855f / placeables.size();
         // A missing selector or inner circle is passed on to RadialPlacement as null. With no ring
@@ -70,4 +53,16 @@
         RadialPlacement placement = new RadialPlacement(selectorPlaceable, placeables, inner, constraints, radiusPx, sa);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    // Position of the first child with the given role, or -1 when no child has it.
+    private static int firstIndexOfRole(List measurables, RadialRole role) {
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            RadialItem candidate = (RadialItem) measurables.get(i);
+            if (ComposableLambdaCache.roleOf(candidate) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
